The radio screen forgets which station is on. If a listener picks the third station and later comes back to the screen while it is still playing, the frequency label jumps back to the first station. The detail text view is never filled, so nothing shows what is playing or whether it is paused. The refresh button is wired up but does nothing. Picking a station while paused starts it playing, yet the screen still counts as paused, so the next tap on play pauses it. The screen should show the real station and state, and refresh should resynchronise them.

Today init builds the three-station list, then always takes list.get(0): it splits that name on "M", trims, drops the last character, shows the result in tv_radio_fmName and stores list.get(0).getUrl() in radioUrl. Only after that does it look at RadioStatus.currStatus, and if that is 2 it takes over RadioStatus.radioService and sets playBtStatus to 2. So the service can be adopted while the label and radioUrl name a different station.

Take the third station, "楚天交通广播(FM 107.8)". A listener picks it in the dialog, and the service switches to its URL. They press back, and onBackPressed returns to MainView without stopping the service. Reopening the screen runs init again: the label becomes "92.7", radioUrl is reset to the first station's URL, and playBtStatus is 2. The screen then claims the first station is playing while the third one is audible. radioUrl is static precisely so that it outlives the activity, but init overwrites it with the first station on every open.

The second gap is tv_radio_detail. init looks it up and nothing ever writes to it, so the screen has no line saying which station is chosen or what state the button is in. The third is bt_radio_refresh: init registers this activity as its listener, but onClick has no case for its id, so a tap falls into default and is ignored.

The fourth is a real state mismatch in the station dialog. When radioService is not null, the dialog calls radioService.play with the new URL and leaves playBtStatus alone. If the user had paused (status 3), the service probably starts the new stream, but the button still records "paused". The next tap takes the status-3 branch of play(), sets 2 and calls pause(), which pauses the stream the user just started. To the user, picking a station from the paused state therefore looks as if the play button does the opposite of what it shows.

My plan is to keep the index of the chosen station alongside radioUrl, in a static int that defaults to 0, so a fresh process behaves exactly as now. I can't store only the URL and search the list for it, because the label and the full name both come from the Music entry, and an index is the simplest stable key into a list that init always rebuilds in the same order. One helper takes an index, falls back to 0 when it is out of range, computes the label exactly as the current code does, sets tv_radio_fmName, and stores both the index and the URL. Both init and the dialog call this helper, which replaces the two copies of the split-and-trim logic. The label rule and its "must contain M and end with )" requirement move with the helper's comment.

A second helper writes the chosen station's full name and a state word into tv_radio_detail. The word is "正在播放" for status 2, "已暂停" for 3, and "已停止" for anything else. The station helper calls it, and so do play() at its end and stop() after it drops the service, so every change of playBtStatus shows up on screen. Placing the call at the very end of play() covers all three branches, including the case where a tap changes nothing because the service has not connected yet; redrawing an unchanged state is harmless.

In init, the RadioStatus check now runs first and the station is shown afterwards, using the remembered index. That order matters. playBtStatus has to be 2 before the detail is written, or the reopened screen would say "stopped" while the service plays. With the new lines, reopening during the scenario above gives the label "107.8", radioUrl set to the third station's URL, and detail "楚天交通广播(FM 107.8)  正在播放". If the service is not playing, the screen shows the last picked station as stopped, and play() would start that one. This is a small change in behaviour: the old code always offered the first station after reopening. I think this is the expected result, and it is the only visible difference on a first launch-free path.

For the refresh button, I re-read RadioStatus the way init does. If it reports playback and this activity holds no service, it adopts RadioStatus.radioService and sets status 2, then redraws the station and detail. I deliberately don't replace an existing radioService. If one is already held, it came from the binding or from init and is the same service. If playBtStatus is already 2 because a bind is pending, adopting the service early is fine, because onServiceConnected will later overwrite radioService with the bound instance and play radioUrl. That URL is unchanged, since the redraw stores the same station's URL again. Whether the service clears currStatus when it is stopped still has to be checked in RadioService. init already relies on it, so refresh is no worse.

In the dialog, showStation(which) now does the label, index and URL in one call, and the bound-service branch plays radioUrl, which at that point equals list.get(which).getUrl(). After that it sets playBtStatus to 2 and redraws the detail. For the paused example: status 3, the user picks the second station, the service plays it, and the status becomes 2 with detail "楚天音乐广播(FM 105.8)  正在播放". The next tap takes the status-2 branch, sets 3 and calls pause(), which is what the button promised. Before, that same tap set 2 and paused the music. The null-service branch still goes through play(). That covers both the stopped case (binding then plays the new radioUrl) and the pending-bind case (play() changes nothing, and the connection callback plays the updated radioUrl). play() ends with a detail redraw, so both cases show correctly.

stop() keeps its ordering and swallowed exception. It now also redraws after setting radioService to null, so the detail reads "已停止" even when unbinding throws. The comment on playBtStatus and the pause logic don't change. The class header comment says init shows the first station's frequency, which is no longer always true, so I reword it to say init shows the last picked station, the first one on a fresh start.

There are edge cases to think through. Because the index is static, it could hold a value from a list that has since changed length. The range check in the station helper falls back to 0, and the detail helper only reads the index after that helper has validated it. Both helpers run after init has found tv_radio_detail and built the list, because init calls the station helper last. The connection callback doesn't touch views, so it needs no change, and RadioService's use of showWaiting and hideWaiting is untouched.

A test should pin down several things. Reopening after choosing index 2 with currStatus 2 shows "107.8", leaves radioUrl as that station's URL and reports the playing state. Choosing a station while playBtStatus is 3 and a service is bound leaves playBtStatus at 2. stop() always leaves the detail on the stopped word. A refresh with currStatus 2 and no held service adopts the service and sets status 2. On a fresh process with index 0, the label is still "92.7" and radioUrl is the first URL, as today.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three fixed audio streams through RadioService and keeps the play button's state in
- * playBtStatus. init builds the station list, shows the first station's frequency and stores its
- * URL in radioUrl. If RadioStatus reports playback already running, init reuses that service.
+ * playBtStatus. init builds the station list, shows the last picked station's frequency (the first
+ * station on a fresh start) and stores its URL in radioUrl. If RadioStatus reports playback already
+ * running, init reuses that service. tv_radio_detail shows the station name and the button state,
+ * and the refresh button re-reads RadioStatus and redraws both.
  * Playing from the stopped state starts and binds the service, and the connection callback plays
  * radioUrl once binding completes. Later taps toggle pause, and stop stops and unbinds the
  * service. The station dialog stores the chosen URL and either plays it through the bound service
@@ -49,6 +51,11 @@
 	 * completes.
 	 */
 	static String radioUrl = "";
+	/**
+	 * Index into list of the station last picked; static like radioUrl, so reopening the screen shows
+	 * the station that is still playing instead of the first one.
+	 */
+	static int radioIndex = 0;
 	// 播放按钮状态: 1 停止, 2 播放中, 3 暂停
 	int playBtStatus = 1;
 	private ArrayList<Music> list;
@@ -113,19 +120,60 @@
 		list.add(m2);
 		list.add(m3);
 
-		// The label is what follows "M", trimmed, with its last character dropped: "楚天交通体育(FM
-		// 92.7)" splits into "楚天交通体育(F" and " 92.7)", which trims to "92.7)" and is shown as
-		// "92.7". Names must contain "M" and end with ")".
-		String[] split = list.get(0).getName().split("M");
-		String trim = split[1].trim();
-		tv_radio_fmName.setText(trim.subSequence(0, trim.length() - 1));
-
-		radioUrl = list.get(0).getUrl();
 		// 服务已在播放时沿用现有服务
 		if (RadioStatus.currStatus == 2) {
 			radioService = RadioStatus.radioService;
 			playBtStatus = 2;
 		}
+		// 显示上次选择的电台, 首次打开时为第一个; playBtStatus 须先确定
+		showStation(radioIndex);
+	}
+
+	/**
+	 * Shows the station at index and makes its URL the one to play. The label is what follows "M",
+	 * trimmed, with its last character dropped: "楚天交通体育(FM 92.7)" splits into "楚天交通体育(F"
+	 * and " 92.7)", which trims to "92.7)" and is shown as "92.7". Names must contain "M" and end
+	 * with ")". An index outside the list falls back to the first station.
+	 */
+	private void showStation(int index) {
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		Music m = list.get(index);
+		String[] split = m.getName().split("M");
+		String trim = split[1].trim();
+		tv_radio_fmName.setText(trim.subSequence(0, trim.length() - 1));
+		radioIndex = index;
+		radioUrl = m.getUrl();
+		updateDetail();
+	}
+
+	/**
+	 * Writes the current station's full name and the state recorded in playBtStatus into
+	 * tv_radio_detail.
+	 */
+	private void updateDetail() {
+		String state;
+		if (playBtStatus == 2) {
+			state = "正在播放";
+		} else if (playBtStatus == 3) {
+			state = "已暂停";
+		} else {
+			state = "已停止";
+		}
+		tv_radio_detail.setText(list.get(radioIndex).getName() + "  " + state);
+	}
+
+	/**
+	 * Re-reads RadioStatus the way init does and redraws station and detail. A service that reports
+	 * playback but is not held here yet is adopted, so pausing works again.
+	 */
+	private void refresh() {
+		if (RadioStatus.currStatus == 2 && radioService == null) {
+			radioService = RadioStatus.radioService;
+			playBtStatus = 2;
+		}
+		showStation(radioIndex);
 	}
 
 	/** Called when the activity is first created. */
@@ -148,6 +196,10 @@
 		case R.id.bt_radio_back:
 			this.onBackPressed();
 			break;
+		case R.id.bt_radio_refresh:
+			// 重新读取服务状态并刷新显示
+			refresh();
+			break;
 		case R.id.play:
 			play();
 			break;
@@ -164,18 +216,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 播放选中歌曲
-							String[] split = list.get(which).getName()
-									.split("M");
-							String trim = split[1].trim();
-							tv_radio_fmName.setText(trim.subSequence(0, trim
-									.length() - 1));
 							// The pick is stored in radioUrl either way. Without a bound service it
-							// is played once play() binds; with one, the station switches directly.
-							radioUrl = list.get(which).getUrl();
+							// is played once play() binds; with one, the station switches directly
+							// and the button counts as playing, even if it was paused before.
+							showStation(which);
 							if(radioService==null){
 								play();
 							}else{
-								radioService.play(list.get(which).getUrl());
+								radioService.play(radioUrl);
+								playBtStatus = 2;
+								updateDetail();
 							}
 						}
 						
@@ -221,6 +271,7 @@
 			} catch (Exception e) {
 			}
 		}
+		updateDetail();
 
 	}
 
@@ -239,6 +290,7 @@
 		}
 		// unbindService does not call onServiceDisconnected, so the stopped service is dropped here.
 		radioService = null;
+		updateDetail();
 
 	}
 
